Code comparing a log entry's quantity with another amount has to remember that BigDecimal equals treats 1 and 1.00 as different, so a quantity read back from XML can fail to match. The data class should offer a comparison that ignores scale and handles missing quantities.

The quantity field is a plain BigDecimal stored as given by setQuantity. The comment above the field already warns that BigDecimal keeps its scale, so 1 and 1.00 are unequal under equals but equal under compareTo. The class offers nothing that acts on that warning. Every caller that wants to ask "is this entry's quantity N?" must choose compareTo and also guard against null itself, because a null quantity is a normal state (no element written). A caller that writes getQuantity().equals(expected) gets a wrong false for differing scales, or a NullPointerException when no quantity was logged.

I want a small method on the class that compares the stored quantity with a given value numerically. Putting it here is better than a shared utility, because the null meaning ("no quantity") and the scale warning both belong to this field. The class uses XmlAccessType.FIELD, so JAXB binds only fields. A new method adds no element and does not touch propOrder, so the XML shape stays the same and Serializable is unaffected. I also extend the field comment so it points readers to the new method instead of only warning them.

The null rules need care. If both the stored quantity and the argument are null, the answer is true: both mean "no quantity". If only one is null, the answer is false. Otherwise compareTo(...) == 0 decides. Negative values need no special case, since the setter accepts them and compareTo orders them correctly.

For example, suppose the stored quantity is new BigDecimal("1.00") and the argument is BigDecimal.ONE. Today quantity.equals(BigDecimal.ONE) gives false. The new method gives true. With a null stored quantity and argument BigDecimal.ONE, getQuantity().equals(...) throws today, while the new method returns false. A test should cover these cases: differing scales, both null, each side null alone, and a real numeric mismatch such as 2 against 2.5, which gives false.

@@ -136,7 +136,8 @@
 	protected String lcc;
 
 	// A null value means no quantity element is written. BigDecimal keeps its scale, so 1 and 1.00
-	// are unequal under equals but equal under compareTo.
+	// are unequal under equals but equal under compareTo. isQuantityEqualTo compares the value
+	// numerically, ignoring scale, and treats two null values as equal.
 	@MinLength(0)
 	protected BigDecimal quantity;
 
@@ -582,4 +583,20 @@
 		this.quantity = value;
 	}
 
+	/**
+	* Compares the quantity property with the given value numerically, ignoring scale.
+	*
+	* @param value
+	*     allowed object is
+	*     {@link BigDecimal }
+	* @return
+	*     true if both are null, or both are set and equal under compareTo
+	*/
+	public boolean isQuantityEqualTo(BigDecimal value) {
+		if (quantity == null || value == null) {
+			return quantity == value;
+		}
+		return quantity.compareTo(value) == 0;
+	}
+
 }
